An application mapping can be filled in only partly and nothing notices until a connection or a path lookup fails later. Port stays 0 until it is set, and stream, application and host may be null or blank. The mapping may also hold no paths at all, or null entries in its path list. The -1 timeout default is a magic number that callers must know about. I want the mapping to report every missing or out-of-range setting at once, and to fail with a readable message when it is incomplete. Callers also need a plain way to ask whether the port is usable and whether a timeout was configured.

This class is the one place where a stream and application's connection settings meet its list of path mappings. Today it only stores what it is given. `setStream` and `setApplication` upper-case non-null values, and every other setter assigns the value as it is. No method anywhere in the class says whether the values it holds are good enough to use.

The defaults show the gap. The constructor leaves `port` at 0, which is not a usable TCP port. It sets `readWriteTimeout` to -1 with a comment saying the timeout starts there rather than at 0. So -1 already means "not configured", but only that comment says so. A caller that wants to tell "no timeout set" from a real value has to hard-code -1. A caller that wants to know whether the port was ever set has to know that 0 is the untouched value.

The path list has a similar problem. `addPath` appends without any check. `setPathMappings` swaps in whatever list it is given, which may be null or may contain null entries. `IspwRoot` takes the mapping and reads `getPathMappings()` straight away, so an empty or broken list probably only shows up deeper in processing, far from where the configuration was built.

I want the check to belong to the mapping itself, since the mapping is what knows which of its fields matter. The central piece is `getValidationErrors()`. It returns a list of plain messages, one per problem, in a fixed order: stream, application, host, port, timeout, then paths. I return every problem rather than stopping at the first. Someone fixing a YAML or properties file then sees everything wrong in one pass instead of one complaint per run. On top of that sit `isValid()`, for callers that only want a yes or no, and `validate()`. `validate()` throws an `IllegalStateException` whose message names the stream and application and joins the problems with "; ". That exception type fits: the object is in a state it should not be used in, and no single argument was bad.

I also considered rejecting bad values in the setters themselves, for example making `setPort` throw outside the range. I'm not doing that. It would change what existing callers get today. Mapping objects are also probably filled field by field from parsed configuration, where a half-built state is normal until the last setter runs. A validation step after construction respects that flow and leaves every setter and getter behaving exactly as before.

For the rules I name the limits as public constants: `MIN_PORT` is 1, `MAX_PORT` is 65535 and `TIMEOUT_NOT_SET` is -1. The constructor assigns `TIMEOUT_NOT_SET` instead of the bare -1, and its comment now names the constant. The comment also notes that the untouched port of 0 is what validation reports as out of range, so the comment stays true. These are static fields. `ToStringBuilder.reflectionToString` leaves statics out by default, so the multi-line `toString` output keeps exactly the same fields as now.

The rules themselves are these. Stream, application and host must not be blank; I use `StringUtils.isBlank` from commons-lang3, which the class already depends on for its builder, so null, empty and whitespace-only values all count as missing. Port must lie between `MIN_PORT` and `MAX_PORT` inclusive. The timeout may be `TIMEOUT_NOT_SET` or zero or more, so only a negative value other than -1 is reported. The path list must be non-null and non-empty, and each null entry is reported with its index. Host code page, encryption protocol, runtime config, sandbox and subAppl stay optional. They are not part of the stated contract today and are plausibly left empty in real setups.

I add two small queries next to the fields they describe. `hasValidPort()` sits beside `setPort` and is what the validation uses for its port rule, so the range is written only once. `hasReadWriteTimeout()` sits beside `setReadWriteTimeout` and answers whether the value differs from `TIMEOUT_NOT_SET`. Callers building a connection can then decide whether to apply a timeout without knowing the sentinel. This query says only "configured". A value of -5 counts as configured, even though validation reports it as negative. I think keeping those two questions separate is clearer than folding validity into it.

Take one example: a new mapping on which only `setApplication("PLAY")` and `addPath(path)` were called, with a non-null path. Today nothing can be asked of it, and `getPort()` simply returns 0. With the new code, `getValidationErrors()` returns three messages in order. The first is "stream is not set", the second is "host is not set", and the third is "port must be between 1 and 65535 but was 0". `isValid()` is false. `validate()` throws with a message starting "Invalid mapping for stream null, application PLAY: ". `hasReadWriteTimeout()` is false, since the constructor left -1.

A second example sets stream "dev", application "play", host "mainframe", port 8080, and leaves the timeout alone. It also calls `setPathMappings` with a list holding one path and then a null. The stream and application read back as "DEV" and "PLAY" as before. Validation yields the single message "path mapping at index 1 is null". If the timeout is then set to -5, the message "readWriteTimeout must not be negative but was -5" comes before the path message. `hasReadWriteTimeout()` then returns true.

There are edge cases in the path check. If `setPathMappings(null)` was called, I treat a null list the same as an empty one and report "no path mappings are defined"; the check never dereferences the null. I do not fix `addPath` failing on a null list. That is a different concern, and it is outside what the task asks. Whitespace-only stream or application values stay blank after upper-casing, so they are reported as missing too.

Nothing else in the class changes behaviour. The setters, the getters, the upper-casing, the constructor's initial values and `toString` all produce what they produce today. Existing calls, such as the test that builds a mapping with `setApplication` and `addPath`, compile and behave the same. Validation is opt-in, so current callers that never invoke it are unaffected. Wiring `validate()` into the place where mappings are loaded is a follow-up for the loading code, which probably lives near `IspwRoot`.

A test should cover several cases. A fully populated mapping should give an empty error list, and `isValid()` should be true. A default mapping should report stream, application, host, port and paths, in that order. The port bounds should be pinned exactly: 0 and 65536 fail, while 1 and 65535 pass. For the timeout, -1 and 0 pass and -2 fails. For the paths, a null list and an empty list each give the "no path mappings" message, and a null entry is reported with its index. `validate()` should throw only when errors exist, and its message should contain each error text.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +24,15 @@
 @SuppressWarnings("restriction")
 public class IspwApplicationMapping {
 
+  /** Lowest TCP port accepted for the host connection. */
+  public static final int MIN_PORT = 1;
+
+  /** Highest TCP port accepted for the host connection. */
+  public static final int MAX_PORT = 65535;
+
+  /** Value of readWriteTimeout when no timeout has been configured. */
+  public static final int TIMEOUT_NOT_SET = -1;
+
   private String stream;
   private String application;
   private String subAppl;
@@ -40,8 +50,9 @@
 
   public IspwApplicationMapping() {
     pathMappings = new ArrayList<>();
-    // The timeout starts at -1 rather than 0, while port stays 0 until set.
-    readWriteTimeout = -1;
+    // The timeout starts at TIMEOUT_NOT_SET (-1) rather than 0, while port stays 0 until set,
+    // which getValidationErrors reports as out of range.
+    readWriteTimeout = TIMEOUT_NOT_SET;
   }
 
   @Override
@@ -49,6 +60,67 @@
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
   }
 
+  /**
+   * Checks the mapping for settings that are missing or out of range and describes each problem
+   * found. stream, application and host must be non-blank, port must lie between MIN_PORT and
+   * MAX_PORT, readWriteTimeout must be TIMEOUT_NOT_SET or zero or more, and at least one path
+   * mapping must be present with no null entries. The remaining settings are optional.
+   *
+   * @return the problems in the order the settings are checked, or an empty list when the mapping
+   *         is complete
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+
+    if (StringUtils.isBlank(stream)) {
+      errors.add("stream is not set");
+    }
+    if (StringUtils.isBlank(application)) {
+      errors.add("application is not set");
+    }
+    if (StringUtils.isBlank(host)) {
+      errors.add("host is not set");
+    }
+    if (!hasValidPort()) {
+      errors.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+    }
+    if (readWriteTimeout < 0 && readWriteTimeout != TIMEOUT_NOT_SET) {
+      errors.add("readWriteTimeout must not be negative but was " + readWriteTimeout);
+    }
+    if (pathMappings == null || pathMappings.isEmpty()) {
+      errors.add("no path mappings are defined");
+    } else {
+      for (int i = 0; i < pathMappings.size(); i++) {
+        if (pathMappings.get(i) == null) {
+          errors.add("path mapping at index " + i + " is null");
+        }
+      }
+    }
+
+    return errors;
+  }
+
+  /**
+   * @return true when getValidationErrors finds no problem
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Fails when the mapping is incomplete, naming every problem at once so that a configuration
+   * can be corrected in one pass.
+   *
+   * @throws IllegalStateException listing all problems found by getValidationErrors
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid mapping for stream " + stream + ", application "
+          + application + ": " + String.join("; ", errors));
+    }
+  }
+
   public void addPath(IspwPath ispwPath) {
     // Appends without checking for duplicate paths, to the same list that getPathMappings returns.
     pathMappings.add(ispwPath);
@@ -105,6 +177,13 @@
     this.port = port;
   }
 
+  /**
+   * @return true when port lies between MIN_PORT and MAX_PORT inclusive
+   */
+  public boolean hasValidPort() {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
   public String getRuntimeConfig() {
     return runtimeConfig;
   }
@@ -129,6 +208,14 @@
     this.readWriteTimeout = readWriteTimeout;
   }
 
+  /**
+   * @return true when a read/write timeout has been configured, that is, the value is not
+   *         TIMEOUT_NOT_SET
+   */
+  public boolean hasReadWriteTimeout() {
+    return readWriteTimeout != TIMEOUT_NOT_SET;
+  }
+
   public String getEncryptionProtocol() {
     return encryptionProtocol;
   }
